Most flows in the home and menu tests are checked in only one direction. The collage screen's exit dialog is only accepted, never declined. The reset confirmation is only shown, never answered. The home menu item is only tried from the gallery screen. The video toast is checked for a single click. The privacy link is never shown starting after a browser appears. Nothing checks that the splash starts home only once.

Setup is also copied inline, so covering these paths would mean more duplication. The other branches need coverage so that a regression in any of them is caught.

The test class drives the outer shell: splash, home, the exit dialog, and the SubActivity menu. Each flow is covered by one path. backShowsExitDialogWhoseButtonsStayOrLeave tries both exit-dialog buttons, but only on the plain home screen. exitOnCollageScreenGoesBackHome covers only accepting the dialog while CollageFragment2 is showing. menuResetAndDeleteAskFirst answers the delete confirmation but only looks at the reset confirmation's title. The weakest spots are the branches that never run: staying on the collage screen, cancelling a reset, and going home from the editor.

Setup is the second problem. The collage test builds its picker result inline: a click on R.id.collage, two putPhoto calls, receiveResult and idle. The editor screen is built inline as well, from a Bundle, an ArrayList and a putPhoto call, wrapped in an EditFragment intent. The browser registration in homeExtrasOpenLinksAndReportTheVideo is six inline lines. Each of these is needed by at least one new case. Copying them again would make the class harder to read and easy to let drift. So the change pulls them into private helpers beside home(): openCollage(home), registerBrowser() and editor(name). The existing tests are rewritten to call them.

openCollage keeps the assertNotNull on CollageFragment2 inside the helper. A caller that gets past it therefore knows the collage screen is really up. The old test made the same assertion at the same point, so exitOnCollageScreenGoesBackHome checks exactly what it did before; only its comment changes to name the helper. editor(name) takes the photo file name so each test writes its own file. The reset test keeps "reset.jpg", and the new home-from-editor test uses "home.jpg".

I consider a parameterised test that runs every menu item across both screens. The assertions differ too much for that: the home item checks an intent's flags, and reset and delete check dialog titles and buttons. Small focused tests match the rest of the class and keep failures readable, so I stay with those.

For the splash, launchShowsHomeAfterSixSeconds brackets the delay with 5900 ms and a further 200 ms, then hands the result to follow. It never checks that the splash stops at one start. A timer that re-posts itself, or a second posted runnable, would slip through. The new splashStartsHomeOnlyOnce idles 6100 ms in one step and reads the next started intent directly, expecting MainActivity's class name. It then idles another 10000 ms and expects getNextStartedActivity to return null. It avoids follow on purpose, because I am not sure whether follow consumes the started intent or only peeks at it. Reading the queue directly makes the count unambiguous. With a single post the sequence is: MainActivity intent, then null. With a doubled post the second read would return a second intent and the test fails.

For the plain exit dialog, the existing test reopens it after choosing privacy_condition but never asserts that the new dialog is showing before clicking terms_condition. I add assertTrue(dialog.isShowing()) right after the second getLatestDialog. If a dismissed dialog were handed back, the click would be tested on a dead dialog.

The collage branch that is missing is privacy_condition. stayingOnCollageScreenKeepsCollage opens the collage screen and presses back. It asserts the dialog shows, clicks privacy_condition and idles. It then expects the dialog gone, CollageFragment2 still found by its class-name tag, and home not finishing. On the plain home screen privacy_condition already means "stay", so the same meaning on the collage screen is the natural expectation. Back on the collage screen raises the same dialog, as the existing collage test relies on.

The video button check now runs twice in its own test, videoButtonToastsOnEveryClickWhileNotLoaded. Two clicks on R.id.watch_ad should give ShadowToast.shownToastCount() of 2, the latest text "video not loaded", and no started activity. One click cannot tell a toast shown on every press from one shown only the first time. Robolectric resets the toast record between tests, so the count starts from zero. A separate test also keeps it clear of the ad_click and privacy clicks in homeExtrasOpenLinksAndReportTheVideo.

For the privacy link, homeExtrasOpenLinksAndReportTheVideo already shows that a browser registered after home launched is found on click. So the lookup happens at click time, not at creation. privacyLinkWithoutBrowserDoesNothing now uses that. It keeps its original first half: click with no browser, expect null. Then it calls registerBrowser(), clicks R.id.privacy again, and expects a non-null intent whose data string equals home.getString(R.string.privacy). That pins down both sides of the check on one screen instance. The test name still describes its first assertion, and its comment is extended to state the second.

registerBrowser calls addIntentFilterForActivity on the shadow package manager, which may declare a checked NameNotFoundException. I give the helper throws Exception. homeExtrasOpenLinksAndReportTheVideo and privacyLinkWithoutBrowserDoesNothing gain the same clause, as the putPhoto-based tests already have. That changes no behaviour; it only lets them compile whichever way the shadow is declared.

On the menu side, menuHomeFromEditorAlsoClearsTop launches the editor through editor("home.jpg") and clicks R.id.action_home, asserting that clickMenuItem returns true. It then checks the started intent's class name, that the FLAG_ACTIVITY_CLEAR_TOP bit is set, and that the editor is not finishing. These are the same checks as the gallery case. The SubActivity menu is probably shared across its fragments, since reset and delete both come from it. The true return value tells at once whether the item is really present on this screen.

In menuResetAndDeleteAskFirst the delete click and the reset click are now wrapped in assertTrue. Before, a missing menu item would only surface as a null failure after getLatestDialog or, for reset, as the already dismissed delete dialog failing isShowing. After the delete dialog's negative button, I also assert works.isFinishing() is false, which matches the comment that it only dismisses. The reset half now clicks BUTTON_NEGATIVE, idles, and expects the dialog gone and the editor still open. The reset dialog is probably built like the delete one, as an AlertDialog with a title. Its negative button should act the same way; if it has none, getButton returns null and the test fails plainly.

No existing assertion is dropped or loosened. The collage, browser and editor setups do the same work as before, only through the helpers. The imports for Bundle, ArrayList, EditFragment and ComponentName are all still used by the helpers, so none is added or removed.

@@ -37,6 +37,37 @@
 
     private MainActivity home() {
         return launch(MainActivity.class, new Intent());
+    }
+
+    /** Opens the collage picker from home and hands back two photos, which adds CollageFragment2. */
+    private void openCollage(MainActivity home) throws Exception {
+        home.findViewById(R.id.collage).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(putPhoto("Camera", "a.jpg", 40, 30, 0xff336699));
+        photos.add(putPhoto("Camera", "b.jpg", 40, 30, 0xff993366));
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selected_images", photos));
+        idle();
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag(CollageFragment2.class.getName()));
+    }
+
+    /** Registers a browser whose default-category filter handles https views. */
+    private void registerBrowser() throws Exception {
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browse");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
+    }
+
+    /** Launches the editor screen with one written photo passed under selected_images. */
+    private SubActivity editor(String name) throws Exception {
+        Bundle extras = new Bundle();
+        ArrayList<String> photo = new ArrayList<>();
+        photo.add(putPhoto("Camera", name, 40, 30, 0xff336699));
+        extras.putStringArrayList("selected_images", photo);
+        return launch(SubActivity.class, new Intent(EditFragment.class.getName()).putExtras(extras));
     }
 
     @Test
@@ -56,6 +87,18 @@
     }
 
     @Test
+    public void splashStartsHomeOnlyOnce() throws Exception {
+        SplashScreen splash = launch(SplashScreen.class, new Intent());
+        // Past the six-second delay exactly one MainActivity intent is started, and idling well
+        // beyond it starts no second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void backShowsExitDialogWhoseButtonsStayOrLeave() {
         MainActivity home = home();
         home.onBackPressed();
@@ -69,6 +112,7 @@
 
         home.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.terms_condition).performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -78,17 +122,10 @@
     @Test
     public void exitOnCollageScreenGoesBackHome() throws Exception {
         MainActivity home = home();
-        // The picker result is supplied directly with two photo paths, which makes home add
-        // CollageFragment2. Accepting the exit dialog then removes that fragment and shows the
+        // openCollage supplies the picker result directly with two photo paths, which makes home
+        // add CollageFragment2. Accepting the exit dialog then removes that fragment and shows the
         // home buttons instead of finishing.
-        home.findViewById(R.id.collage).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(putPhoto("Camera", "a.jpg", 40, 30, 0xff336699));
-        photos.add(putPhoto("Camera", "b.jpg", 40, 30, 0xff993366));
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selected_images", photos));
-        idle();
-        assertNotNull(home.getSupportFragmentManager().findFragmentByTag(CollageFragment2.class.getName()));
+        openCollage(home);
         home.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.terms_condition).performClick();
         idle();
@@ -98,7 +135,23 @@
     }
 
     @Test
-    public void homeExtrasOpenLinksAndReportTheVideo() {
+    public void stayingOnCollageScreenKeepsCollage() throws Exception {
+        MainActivity home = home();
+        // privacy_condition on the collage screen's exit dialog dismisses it and leaves
+        // CollageFragment2 in place, without finishing home.
+        openCollage(home);
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.privacy_condition).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag(CollageFragment2.class.getName()));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void homeExtrasOpenLinksAndReportTheVideo() throws Exception {
         MainActivity home = home();
         // ad_click opens an ACTION_VIEW intent for a store details page.
         home.findViewById(R.id.ad_click).performClick();
@@ -109,12 +162,7 @@
         // The privacy button starts its link only when some activity handles https views, so a
         // browser with a matching default-category filter is registered first.
         // privacyLinkWithoutBrowserDoesNothing covers the case with none.
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browse");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        registerBrowser();
         home.findViewById(R.id.privacy).performClick();
         Intent privacy = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
@@ -127,11 +175,28 @@
     }
 
     @Test
-    public void privacyLinkWithoutBrowserDoesNothing() {
-        MainActivity home = home();
-        // No registered browser, so the privacy click must start nothing.
+    public void videoButtonToastsOnEveryClickWhileNotLoaded() {
+        MainActivity home = home();
+        // Each click without a loaded video shows the same toast again and never starts anything.
+        home.findViewById(R.id.watch_ad).performClick();
+        home.findViewById(R.id.watch_ad).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("video not loaded", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyLinkWithoutBrowserDoesNothing() throws Exception {
+        MainActivity home = home();
+        // No registered browser, so the privacy click must start nothing. The check is made on
+        // each click, so once a browser is registered the same button starts the link.
         home.findViewById(R.id.privacy).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
+        registerBrowser();
+        home.findViewById(R.id.privacy).performClick();
+        Intent privacy = shadowOf(home).getNextStartedActivity();
+        assertNotNull(privacy);
+        assertEquals(home.getString(R.string.privacy), privacy.getDataString());
     }
 
     @Test
@@ -150,28 +215,42 @@
     }
 
     @Test
+    public void menuHomeFromEditorAlsoClearsTop() throws Exception {
+        // The editor screen offers the same home item, with the same CLEAR_TOP intent and without
+        // finishing itself.
+        SubActivity editor = editor("home.jpg");
+        assertTrue(shadowOf(editor).clickMenuItem(R.id.action_home));
+        Intent back = shadowOf(editor).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void menuResetAndDeleteAskFirst() throws Exception {
         SubActivity works = launch(SubActivity.class, new Intent(GalleryFragment.class.getName()));
         // Delete asks first even when nothing is selected, and the negative button only dismisses
         // the dialog.
-        shadowOf(works).clickMenuItem(R.id.action_delete);
+        assertTrue(shadowOf(works).clickMenuItem(R.id.action_delete));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         assertEquals(works.getString(R.string.do_you_want_to_delete), shadowOf(ask).getTitle().toString());
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(ask.isShowing());
+        assertFalse(works.isFinishing());
 
         // The editor screen needs a photo passed in under selected_images, so one is written and
-        // handed over before the reset confirmation is checked.
-        Bundle extras = new Bundle();
-        ArrayList<String> photo = new ArrayList<>();
-        photo.add(putPhoto("Camera", "reset.jpg", 40, 30, 0xff336699));
-        extras.putStringArrayList("selected_images", photo);
-        SubActivity editor = launch(SubActivity.class, new Intent(EditFragment.class.getName()).putExtras(extras));
-        shadowOf(editor).clickMenuItem(R.id.action_reset);
+        // handed over before the reset confirmation is checked. Its negative button only
+        // dismisses the dialog and leaves the editor open.
+        SubActivity editor = editor("reset.jpg");
+        assertTrue(shadowOf(editor).clickMenuItem(R.id.action_reset));
         AlertDialog reset = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(reset.isShowing());
         assertEquals(editor.getString(R.string.do_you_want_to_reset_all_changes), shadowOf(reset).getTitle().toString());
+        reset.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(reset.isShowing());
+        assertFalse(editor.isFinishing());
     }
 }
